The article model holds the like flag and the like count as two unrelated values. When a reader likes or unlikes an article, the screen has to work out the new count on its own, and the stored model keeps the old count, so the two can drift apart. Liking twice could count twice, and unliking could push the count below zero. The model should offer a single way to record a like or an unlike, and a way to flip the current state, that keeps the flag and the count consistent. Repeating a like must not count again, and the count must never go negative. Existing getters and setters must keep working exactly as they do.

Today the class is a plain holder. `setIsLike` stores the boolean and `setLikeCount` stores the int, and neither knows about the other. The comment above `hits` states it plainly: nothing bounds the counters or keeps them non-negative. The details screen reads `isIsLike` to decide how to show the like state. After a like it shows `likeCount + 1` it computed itself, without writing anything back. The model therefore keeps the count it had when it was loaded, and every caller that wants a consistent state has to repeat the same arithmetic and the same checks.

The gap is a missing operation, not a broken accessor. I want one method that takes the desired state and moves both values together. It should do nothing when the flag already matches, add one when the article becomes liked, and subtract one when it becomes unliked, stopping at zero. A second method flips the current flag through the first and returns the new flag. That suits a like button that only knows "tapped".

I considered making `setIsLike` adjust the count itself. It would look tidy, but the header comment explains that accessor-based mapping relies on `isIsLike`/`setIsLike` forming the `isLike` property. A deserializer calling `setIsLike(true)` while filling the object from the server would then bump a count the server already included. So the setters stay plain. The new operations are named `applyLike` and `toggleLike`, with no `get`, `is` or `set` prefix, so a bean-style mapper does not see them as new properties. They add no field either, so a field-based mapper sees no new data. The stored and transmitted shape of the object does not change.

Edge cases follow from the arithmetic. The count is decremented only while `likeCount > 0`, so a model loaded as liked with a zero count becomes unliked with zero, not minus one. The increment is skipped at `Integer.MAX_VALUE` so it cannot wrap to a negative number. Calling `applyLike` with the value the flag already holds returns the current count untouched, which is what makes a repeated like harmless. `applyLike` returns the resulting count so a caller can show it directly, and `toggleLike` returns the resulting flag.

Take two examples. Start with `likeCount` 5 and `isLike` false. Today `setIsLike(true)` leaves the count at 5, and a second `setIsLike(true)` changes nothing visible, so the count stays out of step. With the new code, `applyLike(true)` gives `isLike` true and returns 6. A second `applyLike(true)` still returns 6. Now start with `likeCount` 0 and `isLike` true. `applyLike(false)` gives `isLike` false and returns 0 rather than -1. `toggleLike()` afterwards gives true, returns true, and leaves `likeCount` at 1.

Several comments need to change. The header says every accessor is a plain get or set with no checks. That stays true, but it should mention that the two new operations keep flag and count together. The comment above `hits` claims nothing keeps the counters non-negative. That is now only true of the setters, so I narrow it. I also add short notes on the `isLike` field and on `setIsLike` saying that the setter alone leaves the count as it is. This tells the next reader why there are two ways to change the flag.

Callers are not affected. The details screen still reads `d.isIsLike` and `data!!.likeCount` and computes its own `+ 1`, and all of that compiles and behaves as before. Switching that screen to the new operation is a separate step in the activity. It probably also needs the server response of the like call to be checked first, so I leave it out here.

A test should pin down four things. First, `applyLike(true)` from false raises the count by exactly one and returns it. Second, a repeated `applyLike(true)` changes nothing. Third, `applyLike(false)` at zero leaves zero and clears the flag. Fourth, two `toggleLike()` calls return the model to its starting flag and count, provided the flag started true with a positive count or started false with a count below `Integer.MAX_VALUE`. A further check that `setIsLike` still leaves `likeCount` unchanged guards the mapping behaviour the header depends on.

@@ -2,7 +2,9 @@
  * Data holder for one article: text fields, counters, a like flag, a nested MpListVODTO and a list
  * of AnnexBean media items. Every accessor is a plain get or set with no checks. Object fields
  * stay null and numeric ones 0 until filled. The like flag is exposed as isIsLike and setIsLike,
- * so accessor-based mapping sees a property named isLike that matches the field.
+ * so accessor-based mapping sees a property named isLike that matches the field. Besides the
+ * accessors, applyLike and toggleLike change the like flag and likeCount together; their names
+ * carry no get, is or set prefix, so mapping sees no extra property.
  */
 package com.sollerio.news.newpublish.model;
 
@@ -22,7 +24,8 @@
     private String source;
     private String authors;
     /**
-     * hits and likeCount are plain ints; nothing here bounds them or keeps them non-negative.
+     * hits and likeCount are plain ints; their setters do not bound them or keep them
+     * non-negative. Only applyLike moves likeCount, by one at a time and never below zero.
      */
     private int hits;
     /**
@@ -30,6 +33,10 @@
      */
     private String publishDate;
     private int likeCount;
+    /**
+     * Changed together with likeCount by applyLike and toggleLike; setIsLike alone leaves the
+     * count as it is.
+     */
     private boolean isLike;
     /**
      * showOfficeName and officeName are stored independently; nothing here chooses one over the
@@ -136,6 +143,9 @@
         return isLike;
     }
 
+    /**
+     * Stores the flag only; likeCount is left as it is. Use applyLike to keep both in step.
+     */
     public void setIsLike(boolean isLike) {
         this.isLike = isLike;
     }
@@ -173,6 +183,34 @@
 
     public void setArticleMediaVOS(List<AnnexBean> articleMediaVOS) {
         this.articleMediaVOS = articleMediaVOS;
+    }
+
+    /**
+     * Sets the like flag and moves likeCount with it: up by one when the article turns liked, down
+     * by one when it turns unliked, never below zero and never past Integer.MAX_VALUE. Nothing
+     * changes when the flag already has the given value. Returns the resulting likeCount.
+     */
+    public int applyLike(boolean liked) {
+        if (isLike == liked) {
+            return likeCount;
+        }
+        isLike = liked;
+        if (liked) {
+            if (likeCount < Integer.MAX_VALUE) {
+                likeCount++;
+            }
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+        return likeCount;
+    }
+
+    /**
+     * Flips the like flag through applyLike, so likeCount follows, and returns the new flag.
+     */
+    public boolean toggleLike() {
+        applyLike(!isLike);
+        return isLike;
     }
 
     /**
